When a playlist file is older than the allowed maximum age, or its timestamp lies in the future, loading is refused outright. The client gets a "not loaded" broadcast and ends up with no playlist at all. Often that is worse than playing a slightly outdated list while a refresh happens in the background. Load requests should be able to opt in to accepting a stale playlist file, still loading it but marking it as stale. Receivers of the "loaded" broadcast need a way to tell fresh from stale. Requests that do not opt in must behave exactly as today.

Today a load request reads `EXTRA_MAX_AGE_MILLISECS`, which defaults to 86400000, and passes it to `loadPlaylist`. After the loader succeeds, the age is computed as `now-worker.timestamp`. If the max age is positive and the age is negative or larger than the max, the status becomes STALE and no playlist is created. The method returns null, so `onHandleIntent` sends `POST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and leaves `currentPlaylist` untouched. The only alternative is to pass 0 and switch the check off completely, which is what `createLoadIntent` does. That throws away the information that the file is old. A client that wants "load it anyway, but tell me it's stale" has no way to ask for that.

I want an optional boolean request extra, `EXTRA_LOAD_IF_STALE`, defaulting to false. When it is true, the staleness check still runs and still decides the status. A stale file is now turned into a playlist instead of being rejected. The status persisted and reported is STALE rather than FRESH, so the client can schedule a refresh. The flag is read in `onHandleIntent` next to the max age and passed as a new parameter to `loadPlaylist`. In there, the condition is computed once into a local `stale`. The branch refuses only when `stale && !loadIfStale`. Otherwise it creates the playlist, calls `AudioService.onPlaylistLoaded` as before, and sets STALE or FRESH accordingly.

I considered a second broadcast action, such as a "loaded stale" variant. It would force every receiver of `POST_PLAYLIST_LOADED` to register for another action, and the playlist really has been loaded in that case. Reusing `EXTRA_STATUS`, the key `POST_PLAYLIST_NOT_LOADED` and `POST_ERROR` already use, is the smaller step. So the loaded broadcast gains `EXTRA_STATUS` carrying `status.name()`, which is FRESH or STALE there. It is an addition to the intent, so existing receivers that only read the filename and playlist id keep working.

The existing order matters and I keep it. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns. A stale playlist accepted under the flag is still discarded if a cancel arrived, and CANCELLED_LOADING replaces STALE. `currentPlaylist` is assigned before the broadcast as before, so receivers calling `getCurrentPlaylist()` see the stale playlist. The comment there says the status "stays FRESH", which becomes false, so I correct it to FRESH or STALE. The doc comment of `loadPlaylist`, which says null is returned for a stale file, also needs the qualification. The request documentation and the `POST_PLAYLIST_LOADED` documentation gain a line each for the new extra and the new key.

There is one client-visible consequence worth noting. After a stale load is accepted, `readStatus` returns STALE even though a playlist is in place. `isLoading`, `isExpanding` and `isSavingOrExpanding` only compare against LOADING, EXPANDING and SAVING, so they are unaffected. The app's own load path builds its intent with `createLoadIntent`, which sets max age 0. With a zero max age `stale` is always false, so that path never reaches the new branch. It reports FRESH exactly as before, now also in the broadcast.

Take a file whose timestamp is 90000000 ms before the request, with the default max age of 86400000. Without the flag, the result is unchanged: status STALE, null playlist, `POST_PLAYLIST_NOT_LOADED` with "STALE". With `EXTRA_LOAD_IF_STALE` true, the playlist is created and `currentPlaylist` replaced. `POST_PLAYLIST_LOADED` is sent with the filename, the playlist id and `EXTRA_STATUS` "STALE". A file 1000 ms old gives FRESH and a loaded broadcast in both cases, the broadcast now including "FRESH".

A timestamp in the future, where age is below zero, is treated the same way as an old file. With the flag it loads as STALE, without it it is refused. Not-found and IO failures are untouched because they throw before the age is ever checked. The flag has no meaning for save or expand requests and is not read there.

Tests should pin down several things. The default path with a stale file still produces `POST_PLAYLIST_NOT_LOADED` and no playlist. The flagged path produces `POST_PLAYLIST_LOADED` with "STALE" and a persisted STALE status. Max age 0 with the flag yields FRESH. A cancel during a flagged stale load still ends in CANCELLED_LOADING with the old playlist kept.

@@ -36,9 +36,13 @@
 		 * 		EXTRA_MAX_AGE_MILLISECS	 this much time (millisecs) since last modification is acceptable -
 		 * 			if the playlist file's timestamp is older (or in the future), then load will not be done;
 		 * 			default 86400000 (1 day), 0 disables the check
+		 * 		EXTRA_LOAD_IF_STALE	 boolean, default false - if true, a playlist whose file fails the
+		 * 			EXTRA_MAX_AGE_MILLISECS check is still loaded; status is then STALE instead of FRESH,
+		 * 			and the loaded broadcast carries it in EXTRA_STATUS
 		 */
 		public static final String EXTRA_FILENAME="com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME";
 		public static final String EXTRA_MAX_AGE_MILLISECS="com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		public static final String EXTRA_LOAD_IF_STALE="com.gardario.Music70s.radio.PlaylistManager.extra.LOAD_IF_STALE";
 		/**
 		 * A max age of 0 turns off the staleness check, so this load accepts a file of any age.
 		 * The one-day default applies only when the extra is absent.
@@ -92,6 +96,7 @@
 		 * 	playlist was loaded;
 		 * 	key "EXTRA_FILENAME" has the original filename passed on load,
 		 * 	key "EXTRA_PLAYLIST_ID" has the id of the loaded playlist,
+		 * 	key "EXTRA_STATUS" has FRESH, or STALE if a stale file was accepted via EXTRA_LOAD_IF_STALE,
 		 * 	and the new playlist is accessible via static method getCurrentPlaylist()
 		 */
 		public static final String POST_PLAYLIST_LOADED=POST_BROADCAST+"PLAYLIST_LOADED";
@@ -274,6 +279,7 @@
 					setStatus(PlaylistStatus.LOADING);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final long max_age=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+					final boolean loadIfStale=intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, false);
 					// A missing or empty filename sends POST_ERROR with ERROR_LOADING, not
 					// POST_PLAYLIST_NOT_LOADED.
 					if (filename==null || "".equals(filename)) {
@@ -281,7 +287,7 @@
 						broadcastError(filename, null);
 						return;
 					}
-					final Playlist playlist=loadPlaylist(filename, max_age);
+					final Playlist playlist=loadPlaylist(filename, max_age, loadIfStale);
 					// Checked after loading returns. A playlist that did load is discarded, and
 					// currentPlaylist keeps its old value.
 					if (cancelled || (worker!=null && worker.isCancelled()) || (expander!=null && expander.isCancelled())) {
@@ -295,10 +301,11 @@
 							broadcastIntent.setAction(POST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Assigned before the broadcast, so receivers calling
-							// getCurrentPlaylist() see the new playlist. Status stays FRESH as set
-							// in loadPlaylist().
+							// getCurrentPlaylist() see the new playlist. Status stays FRESH or STALE
+							// as set in loadPlaylist(), and is passed on to receivers.
 							currentPlaylist=playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
@@ -426,11 +433,11 @@
 		 * 	
 		 * 	load playlist from file - blocking
 		 * 
-		 * 	return new playlist, or null if the file is stale, could not be read,
-		 * 	or loading was cancelled; status reflects this
+		 * 	return new playlist, or null if the file is stale (and loadIfStale is false),
+		 * 	could not be read, or loading was cancelled; status reflects this
 		 */
 		// blocking - call from worker thread
-		private Playlist loadPlaylist(String filename, long maxAgeMilliSecondsAsPassedIn) {
+		private Playlist loadPlaylist(String filename, long maxAgeMilliSecondsAsPassedIn, boolean loadIfStale) {
 			Playlist playlist=null;
 			worker=new Playlist.PlaylistLoader();
 			if (worker==null) {
@@ -449,13 +456,14 @@
 		        	if (!worker.isCancelled() && !worker.hasFailed()) {
 		        		// ready
 			        	long age=now-worker.timestamp;
-			        	if (maxAgeMilliSecondsAsPassedIn>0 && (age<0 || age>maxAgeMilliSecondsAsPassedIn)) {
+			        	final boolean stale=maxAgeMilliSecondsAsPassedIn>0 && (age<0 || age>maxAgeMilliSecondsAsPassedIn);
+			        	if (stale && !loadIfStale) {
 			        		setStatus(PlaylistStatus.STALE);
 			        	}
 			        	else {
-			        		// good to go
+			        		// good to go, or stale but accepted by the caller
 			        		playlist=worker.createPlaylist(this);
-			        		setStatus(PlaylistStatus.FRESH);
+			        		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 							AudioService.onPlaylistLoaded(playlist);
 			        	}
 		        	}
